Open-credit status queries can go out under the wrong identity. Pending details are grouped by bank batch number alone, so details without one are lumped together even when they come from different batches, customers, bank versions or logins, and the first of them speaks for all. The background query also takes its customer, account and login from the caller instead of from the details being queried. Each query should cover only details that share those identifiers and business types, and should run under them. A detail with no login keeps using the caller's. Otherwise statuses are asked for in the wrong name.

The filter in setOfPay keeps the unsettled details, and the loop after it puts them in buckets. The bucket key is one string, the detail's bank batch number. Everything later in async relies on a stronger promise than that key gives: the comment at the top of the loop says the first detail's customer, bank version, login and batch numbers stand for the whole group. Nothing in the grouping makes that true. It holds only as long as a bank batch number implies all the other values.

The clearest case where it fails is a missing bank batch number. The map is a HashMap, which accepts a null key, and the present Javadoc says outright that details without a number end up together in a single group. A detail still in SUBMITTING is a plausible candidate for having no number yet. Two such details from unrelated batches then become one request, and the second is asked about with the first one's identifiers.

Take two SUBMITTING details with no bank batch number. The first has batch B1, customer C1 and login L1; the second has batch B2, customer C1 and login L2. Under the present lines both get the key null, so setOfPay returns one list of two. In async, batchSeqId is B1 for the pair, so the worker's context carries B1 as its business sequence and logger batch number, and B2 appears nowhere in it. With the wider key they differ in batch and in login, so two lists of one come back, and each context carries its own batch.

The second half of the problem sits in how the context is filled. The customer comes from the account passed to async, and the login comes from the caller's current EBContext, while the batch numbers and the bank version come from the group's first detail. So one context can describe two different parties. Splitting the groups by customer and login while leaving this alone would achieve little: the L2 group above would be separate, yet would still run with whatever login the calling thread holds. The two halves belong together.

For the key I use a plain list of the values: customer, bank version, login, the two business types, the batch number and the bank batch number. A list from Arrays.asList compares element by element, accepts null entries and treats two nulls as equal, which is the behaviour I need for incomplete details. Typing it as a list of Object keeps it independent of what each getter returns. The rule for membership is simple: if the query reads a value from the first detail on behalf of the group, that value is in the key.

The obvious alternative is to join the values into one string and keep the String-keyed map. I reject it because a separator can occur inside a value, and null would turn into the text null, so two different details could still collide. Another alternative is to special-case only the missing bank batch number, for example by falling back to the batch number. That repairs the most visible case but leaves the same silent assumption for details that share a bank batch number and differ in login or bank version.

I also consider dropping details that have no bank batch number. That would change which details are queried at all, and nothing here says they should be skipped. They stay in, and they still share a group when every other value matches. Two details without a number, both from batch B1 with the same customer, version, login and business types, give one list of two before and after.

In async the customer now comes from the group's first detail. When the passed account and the detail belong to the same customer, which is probably the usual case, the value is the same as today. When they differ, the present code combines the passed account's customer with a login taken from the account in the request header, and uses the pair as the pool key. According to the task's own logic both should follow the detail, and the header's account is looked up for the detail's customer.

That leads to the account on the context. Today it is the passed one, while the request header holds the one that was looked up. If only the customer changed, a context could name one customer and hold another customer's account, which would be a new inconsistency. So I put the header's account on the context too, and read the pool's login from that same object. What still has to be checked is whether any bank implementation relies on something the caller has set on its own account instance and that a looked-up account would lack; I expect not, since the header already carries the looked-up one.

For the login, the detail's own value goes first. Older records may have none, and handing the worker an empty login where it gets the caller's today would be a regression, so a null or empty login falls back to the caller's current context. With a caller on L1 and a detail on L2, the context gets L1 under the present code and L2 under the new code. With a detail that has no login, both give L1.

The pool key keeps using the login of the account and not the login on the detail. That is a deliberate choice already written down in the comment there, and it concerns where the work queues, not whom the query speaks for. Moving it would shift load between pools, which nobody needs for this problem, so I keep the choice and the remark that explains it.

The caller, QueryOpenCreditMethod, passes the result of setOfPay straight into async, so both signatures stay as they are and the return type is still a set of lists. What it can notice is more tasks than before when the details are mixed. A bank batch whose details differ in, say, sub business type is now queried once per type. I accept the extra request, because each one is then labelled correctly. For uniform details the number of groups and the input order inside each group do not change.

Several comments describe the old rule and would become false: the summary at the top, the Javadoc on setOfPay, the remark in the loop about one group being one bank batch, and the one saying the login is always copied from the caller. I reword each of them. The new key also gets a note that any further value read from the first detail on behalf of the group has to join it, since that is how the assumption would quietly break again.

Tests for setOfPay should pin four things. Details without a bank batch number but from different batches come back as separate lists; details that agree on everything stay in one list in input order; details with the same bank batch number but different logins are split; and settled details are still left out, with an empty set when nothing remains. For async, a test that captures the submitted context should check that customer, account and login follow the detail, and that the caller's login is used only when the detail has none.

@@ -1,8 +1,10 @@
 /*
  * Picks the open-credit details that still need a status check from the bank and sends one
- * asynchronous query task per bank batch. setOfPay filters and groups the details by bank batch
- * number, and async takes those groups. For each group, async builds a bank request whose header
- * comes from getHeader, then a fresh EBContext for the worker thread. It submits a
+ * asynchronous query task per group of details. setOfPay filters the details and groups those that
+ * agree on customer, bank version, login, business types and batch numbers, because one request
+ * carries a single set of these values for all of its details. async takes those groups. For each
+ * group, async builds a bank request whose header comes from getHeader, then a fresh EBContext for
+ * the worker thread, filled from the same details. It submits a
  * BankQueryOpenCreditTask to a thread pool chosen by customer ID and bank login ID. No state is
  * shared between calls: each group gets its own request and context.
  */
@@ -12,6 +14,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,29 +41,46 @@
 
     /**
      * Keeps only details whose status is SUBMITED, UNKNOWN or SUBMITTING, then buckets them by
-     * bank batch number, so an empty or fully settled input gives an empty set. Every returned
-     * list holds at least one detail, which is what lets async read element 0 without a check. A
-     * HashMap accepts a null key, so details with no bank batch number end up together in a single
-     * group.
+     * the values in groupKey, so an empty or fully settled input gives an empty set. Every returned
+     * list holds at least one detail, which is what lets async read element 0 without a check, and
+     * all details of a list agree on the values that async takes from that element. Details with no
+     * bank batch number share a list only when the rest of their key matches as well.
      */
     public static Set<List<OpenCreditDetail>> setOfPay(List<OpenCreditDetail> infos) {
-        Map<String, List<OpenCreditDetail>> map = Maps.newHashMap();
+        Map<List<Object>, List<OpenCreditDetail>> map = Maps.newHashMap();
         List<OpenCreditDetail> toQuery = infos.stream().filter(info -> info.getStatus() == PaymentState.SUBMITED.getId() || info.getStatus() == PaymentState.UNKNOWN.getId()
                 || info.getStatus() == PaymentState.SUBMITTING.getId()).collect(Collectors.toList());
 
         for (OpenCreditDetail info : toQuery) {
-            // 按银行批次号分组
-            String bankBatchSeqId = info.getBankBatchSeqId();
-            // The first detail seen for a batch number creates that batch's list, and later ones
-            // are appended to it, so details keep their input order inside each group.
-            if (map.containsKey(bankBatchSeqId)) {
-                map.get(bankBatchSeqId).add(info);
+            // 按客户、银行版本、登录ID、业务类型和批次号分组
+            List<Object> key = groupKey(info);
+            // The first detail seen for a key creates that group's list, and later ones are
+            // appended to it, so details keep their input order inside each group.
+            if (map.containsKey(key)) {
+                map.get(key).add(info);
             } else {
-                map.put(bankBatchSeqId, Lists.newArrayList());
-                map.get(bankBatchSeqId).add(info);
+                map.put(key, Lists.newArrayList());
+                map.get(key).add(info);
             }
         }
         return Sets.newHashSet(map.values());
+    }
+
+    /**
+     * Lists the values that a bank query reads from a group's first detail on behalf of the whole
+     * group. Two details may share a query only when all of these match. Null entries are allowed
+     * and match each other, so a detail with missing values still gets a usable key. Any further
+     * value that is read from the first detail for the whole group has to be added here.
+     */
+    private static List<Object> groupKey(OpenCreditDetail info) {
+        return Arrays.<Object>asList(
+                info.getCustomID(),
+                info.getBankVersionID(),
+                info.getBankLoginID(),
+                info.getBizType(),
+                info.getSubBizType(),
+                info.getBatchSeqId(),
+                info.getBankBatchSeqId());
     }
 
     public static void async(Set<List<OpenCreditDetail>> set,
@@ -81,23 +101,29 @@
         } catch (Exception e) {
             logger.info("获取日志跟踪号异常：", e);
         }
-        // Each group is one bank batch and becomes one request and one task.
+        // Each group becomes one request and one task.
         for (List<OpenCreditDetail> infos : set) {
             // The header is built from the group's first detail, so that detail's customer, bank
-            // version, login and batch numbers stand for the whole group.
+            // version, login, business types and batch numbers stand for the whole group. setOfPay
+            // only puts details together that agree on all of them.
             BankOpenCreditDetailRequest openCreditDetailRequest = getQueryOpenCreditRequest(infos, acnt);
 
             OpenCreditDetail openCreditDetail = infos.get(0);
             String bankVersion = openCreditDetail.getBankVersionID();
             String bizType = "openCreditQuery";
-            String customerId = acnt.getCustomID();
+            String customerId = openCreditDetail.getCustomID();
             String batchSeqId = openCreditDetail.getBatchSeqId();
             String requestSeqId = String.valueOf(request.getHeader().getRequestSeqID());
             String logRequestSeqId = String.valueOf(request.getHeader().getLogRequestSeqID());
             String logBizSeqId = String.valueOf(request.getHeader().getLogBizSeqID());
             // The worker runs on another thread, so the context is built here rather than reused.
-            // Only the bank login ID is copied from the caller's current context. The rest comes
-            // from the incoming request header, the account and the group's first detail.
+            // The identifiers come from the incoming request header and the group's first detail.
+            // The caller's current context only supplies the bank login ID, and only when the
+            // detail has none of its own.
+            String contextLoginId = openCreditDetail.getBankLoginID();
+            if (contextLoginId == null || contextLoginId.isEmpty()) {
+                contextLoginId = EBContext.getContext().getBankLoginID();
+            }
             EBContext context = EBContext.builder()
                     .createTime(System.currentTimeMillis())
                     .customID(customerId)
@@ -106,7 +132,7 @@
                     .subBizName(bizType)
                     .bankVersionID(bankVersion)
                     .bizSeqID(batchSeqId)
-                    .bankLoginID(EBContext.getContext().getBankLoginID())
+                    .bankLoginID(contextLoginId)
                     .logRequestSeqID(logRequestSeqId)
                     .logBizSeqID(logBizSeqId)
                     .loggerBatchNo(batchSeqId)
@@ -115,15 +141,17 @@
                     .build();
 
 
-            // The pool key uses the login ID of the account that getHeader looked up, not the
-            // login ID on the detail.
-            String bankLoginId = openCreditDetailRequest.getHeader().getAcnt().getBankLoginId();
+            // getHeader looked this account up for the detail's customer, so the worker's context
+            // gets the same account as the request header. The pool key uses the login ID of this
+            // account, not the login ID on the detail.
+            BankAcnt queryAcnt = openCreditDetailRequest.getHeader().getAcnt();
+            String bankLoginId = queryAcnt.getBankLoginId();
             String bankBatchSeqID = infos.get(0).getBankBatchSeqId();
             openCreditDetailRequest.setBankBatchSeqID(bankBatchSeqID);
             openCreditDetailRequest.setForceQuery(forceQuery);
             openCreditDetailRequest.setDetails(infos);
             openCreditDetailRequest.setTotalCount(infos.size());
-            context.setBankAcnt(acnt);
+            context.setBankAcnt(queryAcnt);
 
             // 提交到按客户和银行登录ID划分的查询线程池
             EBThreadPools.getQueryCreditThreadPool(customerId, bankLoginId)
